A layout line can only show its horizontal and vertical runs through the live lists it stores, so code that moves runs elsewhere has to empty the line's own list by hand. "No runs" also has two forms, null before anything is added and an empty list after such a clean-out, and nothing on the line answers the question directly.

Let a line say whether it has runs waiting in each direction, and let a caller take them over so that the line starts afresh and never touches the handed-over list again. Existing accessors must behave as today.

The line keeps two run lists, `runs` and `verticalRuns`, and both begin as null. `addRun` and `addVerticalRun` create the list on the first call and append to it, while `getRuns` and `getVerticalRuns` return the field itself. That is enough for collecting and reading, but it gives no support to the step where the runs leave the line. The class comment describes how that step works now: `visitNode` in `LineBreaker` empties the runs list during the hand-off. In other words, an outside class finishes a state change that belongs to the line.

Two awkward things follow. The first is that "nothing here" has two shapes. A line that never received a run returns null from `getRuns`, and a line whose runs were cleared out returns an empty list. Anyone who wants to know whether runs are waiting has to test for both, and a test for only one of them either fails on null or treats a drained line as full. Boxes and kerns do not have this problem, because a plain size check answers for them.

The second is aliasing. Suppose a line receives runs A and B, and a caller keeps what `getRuns` returns, a list of size 2. If the line then receives C, `addRun` finds a non-null field and appends to the same object, so the caller's list silently grows to 3. The only protection today is to copy the entries out and clear the original, which is probably why the hand-off is written as an emptying of the list. With a real transfer, the caller gets the list holding A and B, the field goes back to null, and C lands in a new list of size 1 while the caller's list stays at 2.

So I want two things per direction: a yes-or-no query, and an operation that gives the list away and forgets it. `hasRuns` and `hasVerticalRuns` check for null first and then for a size above zero, which folds both empty shapes into false. `takeRuns` and `takeVerticalRuns` remember the current list, set the field to null and return what they remembered. The add methods need no new logic, because their null check already creates a fresh list, and that is exactly what has to happen after a transfer.

The take methods have to decide what to return when the field is null. Passing null along would match `getRuns`, but it would push the same check back onto every caller, and the point of the feature is to get rid of it. I return a new empty list instead. For a line that never received a run, `getRuns` gives null today and still will, while `takeRuns` gives a list of size 0 that can be walked straight away. That empty list is not stored in the line, so adding to it cannot bring the line back to life by accident.

The more obvious alternative is to create both lists eagerly, so that null never occurs. I leave that alone because it changes what `getRuns` and `getVerticalRuns` return on an untouched line, and a caller may rely on null there. `LineBreaker` passes the results of both getters to `restoreRuns` on its cursors, and whether that method treats null and an empty list alike still has to be checked. Returning a copy from the getters is out for a similar reason: the clearing that the class comment describes would then act on the copy and leave the line full.

Another choice would be one method with a flag for the direction. The class already has separate methods for horizontal and vertical runs, with matching names, so a pair per operation reads more naturally and avoids a bare true or false at the call site. The bodies are three statements each, and I see no gain in a shared helper.

There are limits worth writing down in the comments. Taking is one way: after it, `getRuns` returns null, so a caller that means to read the runs from the line again later should keep using the getter or add them back. Also, a reference obtained from `getRuns` before the transfer is the same object as the one handed over, so the transfer separates the list from the line but not from earlier readers. Neither direction affects the other; taking the horizontal runs leaves the vertical ones waiting.

The class comment needs mending too. It says the lists stay null until the first add, which is no longer the whole story once they can turn null again. I extend that sentence and state that null and empty both mean no runs. The sentence about `LineBreaker` remains true, since moving it to the new operation is a separate step that touches its restore path as well.

A test should pin down the query on an untouched line, after one add, after the list from the getter has been emptied, and after a take. It should check that a take returns the very list the getter returned before, that the getter then gives null, that a later add does not alter the taken list, and that a second take in a row yields an empty list and not null. The same cases belong to the vertical side, plus one that takes a single direction and confirms that the other is untouched.

@@ -1,7 +1,9 @@
 /*
  * A layout node for one line that holds a frame border size, a line index, lists of box and kern
  * sections, and horizontal and vertical run lists. The run lists stay null until the first addRun
- * or addVerticalRun call. LineBreaker checks hasBoxes and hasKerns to decide whether a line's runs
+ * or addVerticalRun call, and turn null again when takeRuns or takeVerticalRuns hands them over. A
+ * null list and an emptied one both mean that no runs are waiting; hasRuns and hasVerticalRuns
+ * cover both cases. LineBreaker checks hasBoxes and hasKerns to decide whether a line's runs
  * are handed to its run cursors or restored into them, and its visitNode empties this runs list
  * during that hand-off.
  */
@@ -16,6 +18,7 @@
 	private int lineIndex;
 	private List<Section> boxes;
 	private List<Section> kerns;
+	// Each run list is null before the first add and again after it has been taken.
 	private List<List<ItemNode>> runs = null;
 	private List<List<ItemNode>> verticalRuns = null;
 
@@ -59,6 +62,24 @@
 		return kerns.size() > 0;
 	}
 
+	/**
+	 * Tells whether horizontal runs are waiting. A list that was never created and one that has been
+	 * emptied both count as none.
+	 */
+	public final boolean hasRuns() {
+		return this.runs != null && this.runs.size() > 0;
+	}
+
+	/**
+	 * Tells whether vertical runs are waiting, by the same rule as hasRuns.
+	 */
+	public final boolean hasVerticalRuns() {
+		return this.verticalRuns != null && this.verticalRuns.size() > 0;
+	}
+
+	/**
+	 * Appends a horizontal run. The first call, and the first one after takeRuns, starts a new list.
+	 */
 	public final void addRun(List<ItemNode> _runs) {
 		if (this.runs == null) {
 			this.runs = new List<List<ItemNode>>();
@@ -67,10 +88,28 @@
 		this.runs.addItem(_runs);
 	}
 
+	/**
+	 * Returns the live list, or null if no run was added yet or the runs have been taken.
+	 */
 	public final List<List<ItemNode>> getRuns() {
 		return this.runs;
 	}
 
+	/**
+	 * Hands the horizontal runs over to the caller and leaves this line without any. Runs added
+	 * later go to a new list, so the returned one is no longer changed by this line. Returns an
+	 * empty list, never null, if there is nothing to take.
+	 */
+	public final List<List<ItemNode>> takeRuns() {
+		List<List<ItemNode>> taken = this.runs;
+		this.runs = null;
+		return taken != null ? taken : new List<List<ItemNode>>();
+	}
+
+	/**
+	 * Appends a vertical run. The first call, and the first one after takeVerticalRuns, starts a new
+	 * list.
+	 */
 	public final void addVerticalRun(List<ItemNode> _runs) {
 		if (this.verticalRuns == null) {
 			this.verticalRuns = new List<List<ItemNode>>();
@@ -79,8 +118,21 @@
 		this.verticalRuns.addItem(_runs);
 	}
 
+	/**
+	 * Returns the live list, or null if no run was added yet or the runs have been taken.
+	 */
 	public final List<List<ItemNode>> getVerticalRuns() {
 		return this.verticalRuns;
+	}
+
+	/**
+	 * Hands the vertical runs over to the caller in the same way as takeRuns does for the horizontal
+	 * ones. The horizontal runs are not affected.
+	 */
+	public final List<List<ItemNode>> takeVerticalRuns() {
+		List<List<ItemNode>> taken = this.verticalRuns;
+		this.verticalRuns = null;
+		return taken != null ? taken : new List<List<ItemNode>>();
 	}
 
 	public final BorderSize getFrame() {
